Moving a column between the two lists in the column chooser always takes two steps: pick the name, then press Add>> or <<Remove. Double-clicking a name, which users expect to move it, does nothing in either list. We want a double-click on an available column to add it to the end of the selected columns. A double-click on a selected column should remove it. The same rules as the buttons must apply, so columns that cannot be removed stay put. This makes building a column layout much quicker, and nothing should change for code that opens the dialog.

Today the only listeners on the two lists are item listeners. The one on selectedList calls updateRemoveButton and updateMoveButtons. The one on availableList calls updateAddButton. So a click only changes which buttons are enabled. Moving a name needs the Add>> or <<Remove button, whose anonymous ActionListener reads getSelectedIndex on the matching list and does the work. An AWT List raises an ActionEvent when a row is double-clicked, and probably also on Enter on some platforms. Nothing listens for that event on either list, so a double-click is simply lost.

I have two obvious ways to close the gap. One is to pull the bodies of the Add and Remove handlers out into private methods and call them from new list listeners. The other is to keep each handler exactly as it is, but hold it in a local final variable and register that one object on both the button and the list. The handlers never look at the event or its source. They work only from the current selection of their list. So sharing the same object is correct, and it is the smallest change that keeps the two paths identical. Any later fix to the Remove rules then applies to double-clicks for free. I choose that.

The order of events matters. A double-click first selects the row, which fires the item event, and then fires the action event. So when the shared handler runs, getSelectedIndex returns the row that was clicked. The Remove handler keeps its own checks: index >= 0, then isNotExcluded on the column found by indexOfColumn. Double-clicking an excluded column therefore does nothing, just as the disabled Remove button does nothing. The Add handler checks index >= 0, appends the name, and calls refreshAvailableList. That rebuild clears the available selection, so its comment saying Add becomes disabled until another name is picked stays true.

Concretely, the old lines `removeButton.addActionListener(new java.awt.event.ActionListener()` and `addButton.addActionListener(new ...)` become declarations of removeAction and addAction. Each anonymous class then closes with `};` rather than `});`. Right after each one, the variable is registered on its button and on its list: removeAction on removeButton and selectedList, addAction on addButton and availableList. Both variables are local to the constructor and final, so nothing outside the class sees them.

Take an example model with columns 0 to 9. Say selectedIndices is [4,0,7], shown as A, B, C. Today a double-click on B changes nothing but the button states. With the change, B is removed and selectedIndices becomes [4,7]. Then refreshAvailableList puts B back into the available list at its model position. If column 2 is then double-clicked in the available list, today nothing happens. With the change it is appended: selectedIndices becomes [4,7,2], and the available list is rebuilt without it. If A is excluded, double-clicking it leaves [4,0,7] untouched both before and after the change.

Some things stay as they are. The modified flag is still set only by the Defaults button, so a double-click leaves it unchanged, like any other edit. Duplicate display names still resolve to the first match through indexOfColumn, as with the buttons. The Up and Down handlers and removeAll are not touched. Callers still construct the dialog the same way and read isConfirmed, getSelectedIndices and isModified with unchanged meaning. Cancelling still leaves the caller's Vector alone, because edits only touch the dialog's own copy.

The class header comment describes the two lists and their buttons. I extend it so it says a double-click moves a name the way Add or Remove would. I also add short comments where the handlers are registered on the lists, because a reader would otherwise wonder why the listeners are stored in variables. The comment about selections made in code raising no item events is still accurate.

A test should pin down a few things. An ActionEvent on availableList with a row selected moves that column to the end of selectedIndices. An ActionEvent on selectedList removes a non-excluded column but leaves an excluded one in place. A double-click-style event with no selection does nothing in either list. The test should also check that isModified stays false after these moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for choosing which of the model's columns are shown and in what order,
- * using two lists with buttons that move names between them. The chosen columns are kept as a
+ * using two lists with buttons that move names between them; double-clicking a name in either
+ * list moves it across the same way Add or Remove would. The chosen columns are kept as a
  * Vector of Integer positions into the model's column-name array, and both lists are rebuilt from
  * that Vector and the name array. Each handler edits the Vector and the selected list in step,
  * then re-derives the available list and which buttons are enabled. Because the constructor ends
@@ -239,7 +240,8 @@
          }
       });
       
-      removeButton.addActionListener(new java.awt.event.ActionListener()
+      // Kept in a variable so the same handler also serves double-clicks on the selected list.
+      final java.awt.event.ActionListener removeAction = new java.awt.event.ActionListener()
       {
          public final void actionPerformed(ActionEvent event)
          {
@@ -263,7 +265,11 @@
                }
             }
          }
-      });
+      };
+      removeButton.addActionListener(removeAction);
+      // A double-click selects the row and then raises an action event on the list, so the row
+      // is removed under the same exclusion rule as the Remove button.
+      selectedList.addActionListener(removeAction);
       
       removeAllButton.addActionListener(new java.awt.event.ActionListener()
       {
@@ -290,7 +296,8 @@
          }
       });
       
-      addButton.addActionListener(new java.awt.event.ActionListener()
+      // Kept in a variable so the same handler also serves double-clicks on the available list.
+      final java.awt.event.ActionListener addAction = new java.awt.event.ActionListener()
       {
          public final void actionPerformed(ActionEvent event)
          {
@@ -308,7 +315,10 @@
                updateMoveButtons();
             }
          }
-      });
+      };
+      addButton.addActionListener(addAction);
+      // A double-click on an available name appends it to the selected list, as Add would.
+      availableList.addActionListener(addAction);
       
       addAllButton.addActionListener(new java.awt.event.ActionListener()
       {
